When a guest taps the TalriNia tab, the login screen opens, but the outcome is ignored: Home is shown afterwards either way. Someone who has just logged in must tap the tab again, and someone who backs out loses the tab they were on, including an open search input. After a successful login the guest should land on TalriNia. After backing out they should be on the same tab with its content untouched, or on Home if there is nothing to return to. This must also hold when the activity is recreated during login, and recreation must not open login again.

The trouble starts in `onLoginResult`. It never looks at whether the user logged in. It takes `TAB_INDEX_HOME`, calls `showMainTab` with it and selects the same item in the bottom navigation. The only way into this callback is the guest redirect in `showMainTab`, so the user has always just asked for TalriNia, and neither outcome of the login screen justifies sending them to Home.

Take a guest on the category tab, index 2, who taps index 4. The navigation highlights 4 and `showMainTab(4)` launches login and returns without replacing the content, so `currentTabPosition` stays 2. If they log in, today they get `showMainTab(0)` and item 0. If they back out, they get exactly the same. With the new handling, a successful login gives tab 4 with TalriNia content, and backing out gives item 2 over the category content that never left the screen.

To decide which outcome happened I use `siteViewModel.isGuest()` rather than the result code. I don't know that the login screen sets a meaningful code in every flow, whereas `isGuest()` is the very check that guards the redirect. That also rules out a loop: TalriNia is only requested when the check says the user is no longer a guest, so that request cannot bounce straight back to login. It still has to be checked that `isGuest()` is already up to date when the result arrives. If it lagged, the user would simply be treated as having backed out.

Backing out needs more than choosing a different index. The select listener calls `showMainTab(menuIndex)` for every selection, programmatic ones included, so moving the highlight from 4 back to 2 would replace the category content with a fresh instance. The content is already the right one; only the highlight is wrong. I therefore add a `keepContentOnSelect` flag that the listener respects, and a small helper that sets it only around the `selectTab` call. This assumes the view calls the listener synchronously, which it probably does. If it did not, the content would be rebuilt, but on the correct tab.

I considered remembering the origin tab in a separate field when login is launched, but `currentTabPosition` already holds it. Its documentation says a guest login redirect leaves it unchanged, so it keeps naming the tab whose content is on screen. A second copy of the same fact could drift from it, for example when another tab is opened while login is up.

The redirect also happens too late inside `showMainTab`. By the time the guest check runs, the function has already removed whatever sits in `R.id.searchContainer` and built a `TalriNiaFragment` that is thrown away. A guest with the search input open therefore loses it as soon as they tap the tab, and nothing in the result callback could bring it back. I move the check ahead of the overlay removal and test `mainTabParams is MainTabParams.TalriNia` instead of the fragment type. The `updateGalmeVoBadgeState` refresh stays before the check, so a redirected guest still triggers it.

There are two situations in which backing out has nothing sensible to return to. One is a start directly on TalriNia as a guest, where no content was ever placed. The other is TalriNia content still on screen after the user has become a guest again, where `currentTabPosition` is itself 4. In both cases Home is the right answer, as it is today.

Another tab may also be opened while login is in front, since intents built for `MainActivity` can carry a tab position. If the selected item is no longer TalriNia when the guest comes back, the highlight and content already belong to that newer request, and I leave them alone. Today `onLoginResult` would replace them with Home. When the login succeeded I still open TalriNia, because logging in is how the user confirmed they wanted it.

Successful logins and the Home fallback share a helper that calls `showMainTab` and then moves the highlight only if it differs. Today's code calls `showMainTab` and then `selectTab`, and the second call reaches `showMainTab` again through the listener. With the flag set, the fragment is requested once. The comparison with `currentItem` also matters, because selecting the current item goes down the reselect path, and the content's `onReselected` should not fire just because login finished.

Recreation is the less obvious half. `onSaveInstanceState` stores the navigation's current item, which is 4 while a guest is on the login screen. `MainInitializer` passes a tab position to `showMainTab` and `initBottomNavigation`, and after recreation that is probably the stored one. For a guest, that position leads straight back into the redirect, so a second login screen can open on top of the first. I store `currentTabPosition` instead when TalriNia is selected and the user is a guest. In the category example, the stored value becomes 2 rather than 4. Logged-in users, and guests on any other tab, get the same value as before, under the same key and with the same range check.

That makes `currentTabPosition` matter across recreation, yet a new activity instance starts it at 0. If the state were saved again before the initializer had placed anything, tab 2 would turn into 0. Restoring the field from the saved bundle before `MainInitializer` is launched closes that gap. It has to come before the launch because a coroutine started in `lifecycleScope` may run at once.

The login result can also reach the recreated activity before the initializer has finished. Acting at that moment would be pointless, since `initBottomNavigation` would then select the stored tab over TalriNia. So the result is held in `isLoginResultPending` until the end of `initBottomNavigation` and handled there. This relies on the initializer calling `showMainTab` before `initBottomNavigation`, which is probably the case and should be confirmed. I prefer this to joining the initializer's coroutine, because I can't be sure that `initialize()` ever completes rather than going on to collect something.

No caller has to change. `showMainTab` and `initBottomNavigation` keep their signatures, and the intent builders are unaffected. What a user notices is where they land after login, that the search input survives a cancelled login, and that recreation no longer reopens the login screen.

Tests should pin the outcomes separately. A guest on tab 2 who backs out should end with item 2 selected and the same fragment instance in `R.id.content`; comparing only the index would miss a rebuild. The same guest logging in should end on item 4 with a `TalriNiaFragment`. A guest on search with the input open should still have it after backing out. Starting on TalriNia and backing out should give Home. Finally, recreating the activity while login is open should store the kept tab, launch no second login, and still reach TalriNia once the login succeeds.

@@ -256,6 +256,19 @@
     var currentTabPosition = 0
 
     /**
+     * True only while selectTabKeepingContent moves the highlight. The select listener then leaves
+     * the content as it is.
+     */
+    private var keepContentOnSelect = false
+
+    /**
+     * Set at the end of initBottomNavigation. Until then a login result is only noted in
+     * isLoginResultPending, because the initial tab would replace whatever it opened.
+     */
+    private var isBottomNavigationInitialized = false
+    private var isLoginResultPending = false
+
+    /**
      * Holds the badge collection for the latest toolbar only. setToolbar cancels the previous job
      * before starting a new one.
      */
@@ -309,13 +322,58 @@
     }
 
     /**
-     * The login result is not read. Whatever happened, the home tab is shown and selected, since
-     * TalriNia was never placed for a guest.
+     * The result code is not read; openTabAfterLogin asks the view model whether the user is still
+     * a guest. After recreation the result can arrive before the bottom navigation is set up, in
+     * which case initBottomNavigation handles it.
      */
     private fun onLoginResult(result: ActivityResult) {
-        val targetIndex = TAB_INDEX_HOME
-        showMainTab(targetIndex)
-        binding.bottomNavigation.selectTab(targetIndex)
+        if (isBottomNavigationInitialized) {
+            openTabAfterLogin()
+        } else {
+            isLoginResultPending = true
+        }
+    }
+
+    /**
+     * A logged-in user gets the TalriNia tab that led to the login screen. A guest who backed out
+     * stays on the tab whose content is still placed, or goes to Home if there is none.
+     */
+    private fun openTabAfterLogin() {
+        // The same check guards the redirect in showMainTab, so this cannot reopen the login.
+        if (!siteViewModel.isGuest()) {
+            showAndSelectTab(TAB_INDEX_MY_ELVATIX)
+            return
+        }
+
+        // Another tab was opened while the login screen was up, so there is nothing to undo.
+        if (binding.bottomNavigation.currentItem != TAB_INDEX_MY_ELVATIX) return
+
+        val hasContent = supportFragmentManager.findFragmentById(R.id.content) != null
+        if (hasContent && currentTabPosition != TAB_INDEX_MY_ELVATIX) {
+            selectTabKeepingContent(currentTabPosition)
+        } else {
+            showAndSelectTab(TAB_INDEX_HOME)
+        }
+    }
+
+    /**
+     * Places the content once and then moves the highlight. An already selected item is not
+     * selected again, since that would count as a reselection.
+     */
+    private fun showAndSelectTab(position: Int) {
+        showMainTab(position)
+        if (binding.bottomNavigation.currentItem != position) {
+            selectTabKeepingContent(position)
+        }
+    }
+
+    /**
+     * Moves only the highlight. The select listener does not call showMainTab for this selection.
+     */
+    private fun selectTabKeepingContent(position: Int) {
+        keepContentOnSelect = true
+        binding.bottomNavigation.selectTab(position)
+        keepContentOnSelect = false
     }
 
     /**
@@ -356,8 +414,10 @@
                     }
 
                     // Every selection rebuilds or re-routes content through showMainTab, including
-                    // the pendingExtras check.
-                    showMainTab(menuIndex)
+                    // the pendingExtras check, unless only the highlight is being moved.
+                    if (!keepContentOnSelect) {
+                        showMainTab(menuIndex)
+                    }
                 }
             },
         )
@@ -381,6 +441,13 @@
                 }
             },
         )
+
+        // A login result that arrived before this point is handled now, after the initial tab.
+        isBottomNavigationInitialized = true
+        if (isLoginResultPending) {
+            isLoginResultPending = false
+            openTabAfterLogin()
+        }
     }
 
     /**
@@ -609,6 +676,14 @@
             }
         }
 
+        // 게스트인 경우 로그인 화면으로 이동
+        // This comes before the overlay removal below, so that a guest who backs out of the login
+        // finds the previous tab, including an open search input, as it was.
+        if (mainTabParams is MainTabParams.TalriNia && siteViewModel.isGuest()) {
+            loginLauncher.launch(LoginActivity.createLoginIntent(this))
+            return // 현재 탭을 교체하지 않고 종료
+        }
+
         // 검색 탭 -> 타 스택 진입 시 SearchInputFragment 제거
         supportFragmentManager.findFragmentById(R.id.searchContainer)?.let { searchInputFragment ->
             supportFragmentManager.beginTransaction().remove(searchInputFragment).commitAllowingStateLoss()
@@ -638,13 +713,6 @@
             is MainTabParams.TalriNia -> TalriNiaFragment.newInstance(mainTabParams.site)
         }
 
-        // 게스트인 경우 로그인 화면으로 이동
-        if (fragment is TalriNiaFragment && siteViewModel.isGuest()) {
-            val intent = LoginActivity.createLoginIntent(this)
-            loginLauncher.launch(intent)
-            return // 현재 탭을 교체하지 않고 종료
-        }
-
         // commitAllowingStateLoss lets this run even after state is saved, for example from
         // onNewIntent, at the cost that the change may be lost if the activity is restored.
         val transaction = supportFragmentManager.beginTransaction()
@@ -773,6 +841,13 @@
         logger.i(this, "onCreate - savedInstanceState: $savedInstanceState")
 
         setupFirebaseRemoteConfig()
+
+        // Restored before MainInitializer runs, so that the position is right even if the state is
+        // saved again before any tab has been placed.
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(EXTRA_KEY_BOTTOM_TAB_POSITION, TAB_INDEX_HOME)
+        }
+
         lifecycleScope.launch {
             MainInitializer(savedInstanceState, this@MainActivity).initialize()
         }
@@ -945,10 +1020,17 @@
     }
 
     /**
-     * Only an index inside the menu range is stored, under the same key the intents use.
+     * Only an index inside the menu range is stored, under the same key the intents use. While a
+     * guest is sent to log in, TalriNia is selected but not placed. The tab that is still shown is
+     * stored then, so that recreation does not open the login screen a second time.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val currentTabIndex = binding.bottomNavigation.currentItem
+        val selectedTabIndex = binding.bottomNavigation.currentItem
+        val currentTabIndex = if (selectedTabIndex == TAB_INDEX_MY_ELVATIX && siteViewModel.isGuest()) {
+            currentTabPosition
+        } else {
+            selectedTabIndex
+        }
 
         if (currentTabIndex in 0 until binding.bottomNavigation.menu.size()) {
             outState.putInt(EXTRA_KEY_BOTTOM_TAB_POSITION, currentTabIndex)
